The storage percentage helpers divide by the total size in whole megabytes. When a volume reports less than 1 MB in total, that size rounds down to 0 and the division throws ArithmeticException. This can happen with an empty or barely mounted SD card, or a volume that reports no blocks. The main screen and the widget then fail instead of showing a value.

For volumes under 1 MB, the free and used percentages should still be calculated correctly. A volume with no blocks at all should report 0% free and 0% used. Results for normal volumes must not change.

Both free-percentage methods work the same way. They read the free and total sizes in megabytes, each already truncated by integer division by `bytesInMb`, and return `(freeSpace * 100) / totalSpace`. The internal one even has a comment saying that a total under 1 MB rounds to 0 and throws ArithmeticException. Nothing prevents that case.

The cause is the unit. Converting to megabytes before dividing throws away everything under 1 MB. Any volume smaller than that reaches the division with a zero denominator. The used-percentage methods only compute `100 - free`, so they fail the same way. Those used methods are what the main activity and the widget call to draw their bars. The failure escapes into UI code that has no reason to expect it.

I want normal volumes to keep their current numbers exactly. Callers and the shadowed tests probably rely on the megabyte-based rounding. So I keep the megabyte arithmetic whenever the total is at least 1 MB. Only when `totalSpace` is 0 do I fall back to the raw block counts from `StatFs`. Percentages from available blocks over the block count need no unit conversion, so nothing gets truncated to zero before the division.

One option is to always compute from blocks. That would be cleaner, but it can differ by a point from today's results. For example, 259.9 MB free of 1000 MB gives 25 today in megabytes and 25 from blocks, but other ratios can land on different sides of the truncation. I keep the fallback narrow. Another option is to catch ArithmeticException. That hides the real case rather than handling it.

Next is a volume with no blocks. The fallback itself would then divide by zero, so the block helper returns 0 when the count is 0 or negative. That alone is not enough for the used methods: `100 - 0` would claim such a volume is 100% used, which is wrong when there is nothing there. So each used method first checks whether its path has any blocks and returns 0 if not. Otherwise it keeps the `100 - free` rule, including the round-up of used space described in the existing comment.

I add two small private static helpers, placed near the path helper because both take a path. One returns the percentage of free blocks for a path, or 0 when there are no blocks. The other says whether a path reports no blocks. The internal methods pass `Environment.getDataDirectory().getAbsolutePath()`, as the size methods already do. The external ones pass `getExternalDirectoryPath()`. The block product is cast to long before multiplying by 100, for the same overflow reason the internal total-size method notes. I rewrite the internal comment so it no longer promises an exception, and I add a matching note on the external side.

A concrete example: block size 4096, 200 blocks in total, 50 available. The total is 819,200 bytes, which is 0 MB. Today both the free and the used percentage throw. With the fallback, the free percentage is 50 × 100 / 200 = 25 and the used percentage is 75. With a block count of 0, both return 0. A normal volume of 1000 MB with 259 MB free still gives 25 free and 75 used, because the megabyte path is taken unchanged.

Tests should register a sub-megabyte volume through ShadowStatFs and check 25/75 for the example above. They should register a zero-block volume and check 0/0 for both internal and external. They should also keep the existing megabyte-sized cases to confirm the results are unchanged. Public method names and signatures stay as they are, so every caller compiles and gets the same numbers for real storage.

@@ -15,6 +15,27 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";		
 	}	
 	
+	/**
+	 * Retrieves the percentage of free blocks on the given path, or 0 if it has no blocks
+	 */
+	private static int getPercentageFreeBlocks(String path) {
+		StatFs stat = new StatFs(path);
+		long blockCount = stat.getBlockCount();
+		if (blockCount <= 0) {
+			return 0;
+		}
+		long result = ((long) stat.getAvailableBlocks() * 100) / blockCount;
+		return (int)result;
+	}
+
+	/**
+	 * Checks if the given path reports no blocks at all
+	 */
+	private static boolean hasNoBlocks(String path) {
+		StatFs stat = new StatFs(path);
+		return stat.getBlockCount() <= 0;
+	}
+
 	/**
 	 * Checks if the external memory is available for writing
 	 * @return true: if sdcard available
@@ -79,7 +100,11 @@
 		long freeSpace = getInternalStorageFreeSpaceInMB();
 		long totalSpace = getInternalStorageTotalSpaceInMB();
 		// Integer division truncates, so 259 MB free of 1000 MB gives 25. A total under 1 MB
-		// rounds to 0 and throws ArithmeticException.
+		// rounds to 0, so the raw block counts are used instead.
+		if (totalSpace == 0) {
+			return getPercentageFreeBlocks(Environment.getDataDirectory()
+					.getAbsolutePath());
+		}
 		long result = (freeSpace * 100) / totalSpace;
 		return (int)result;
 	}
@@ -88,6 +113,10 @@
 	 * Retrieves the percentage of used space of the internal memory
 	 */
 	public static int getPercentageInternalStorageUsedSpace() {
+		// A volume with no blocks at all has nothing used.
+		if (hasNoBlocks(Environment.getDataDirectory().getAbsolutePath())) {
+			return 0;
+		}
 		// Free space is already truncated, so used space rounds up. A free share of 25.9% becomes
 		// 25, which reports 75 used.
 		int result = 100 - getPercentageInternalStorageFreeSpace();
@@ -122,6 +151,10 @@
 	public static int getPercentageExternalStorageFreeSpace() {
 		long freeSpace = getExternalStorageFreeSpaceInMB();
 		long totalSpace = getExternalStorageTotalSpaceInMB();
+		// A total under 1 MB rounds to 0, so the raw block counts are used instead.
+		if (totalSpace == 0) {
+			return getPercentageFreeBlocks(getExternalDirectoryPath());
+		}
 		long result = (freeSpace * 100) / totalSpace;
 		return (int)result;
 	}
@@ -130,6 +163,10 @@
 	 * Retrieves the percentage of used space of the external memory
 	 */
 	public static int getPercentageExternalStorageUsedSpace() {
+		// A volume with no blocks at all has nothing used.
+		if (hasNoBlocks(getExternalDirectoryPath())) {
+			return 0;
+		}
 		int result = 100 - getPercentageExternalStorageFreeSpace();
 		
 		return result;
